On the phone verification screen, an SMS code belongs to the number and area code it was requested for. Today a user can request a code, then correct the number or pick another area code, and next step still submits the old code with the new number. That request probably fails with an answer that does not explain the cause. Next step should instead ask the user to get a new code, and send nothing, when no code was requested for the number and area code now shown. If no code was requested on this screen, next step should keep working as it does now.

The next-step branch reads the phone text, the area code text and the SMS code at the moment of the click and hands all three to verifyPhoneCode. Its own comment says that the only guard is the watcher, which checks that both fields have text. On the other side, requestVerificationCode starts a 60-second countdown and calls sendPhoneCode with the number and area code of that moment, and keeps neither. The two requests are therefore unrelated as far as the screen knows, although a code is only meaningful for the pair it was requested for.

Take a user who requests a code for 13800000000 with area code 86, notices a typo and changes the last digit to 1. Under the present lines, next step sends 13800000001, 86 and the code meant for 13800000000. The server probably refuses that, and the user has to guess why. With the change, the pair (13800000001, 86) is not among the requested ones, so a message asks for a new code and verifyPhoneCode is not called. If the user restores the final 0, the pair matches again and the click goes through.

I want to remember every pair requested on this screen, not just the latest one. With a single field, a user who requests a code for one number, then for a second, and then returns to the first would be stopped, even though the first code may still be valid. A set avoids that. The check only has to catch pairs for which no code was ever requested, and deciding whether a particular code is right stays with the server.

Another option is to clear the code field whenever the number changes. That would throw away a valid code when someone deletes a digit and types it back, and it gives no explanation. Disabling next step has the same second weakness, because a grey button does not say what to do. A check at the click with a short message is the gentler choice, and it matches how the code button already reports a bad phone number.

The comparison must not be stricter than the problem requires. The number is trimmed before it is compared, so 13800000000 with a trailing space counts as the same number. I also drop a leading plus from the area code. The label's first text probably comes from the layout, and it may be written as +86 while the picker supplies 86, or the other way round. Choosing the same country again should not force a second SMS. Both adjustments apply to the comparison only, and verifyPhoneCode still receives the texts as typed.

When no code was requested on this screen, there is nothing to compare with, so an empty set lets the click through. This matters if the activity is recreated after a request: the set starts empty again, while the user may already hold a valid code. Blocking in that state would be worse than the present behaviour, so I accept that the check is lost after recreation and do not save the pairs.

The pair is recorded in requestVerificationCode right beside the sendPhoneCode call, which means after validation has passed and whether or not the request later succeeds. Waiting for a confirmation would be more precise, but a lost reply could then block a user who did receive the SMS. The countdown is unaffected: someone who changes the number while it runs probably still has to wait for it before requesting again, and the message now at least says that a new code is needed. The comment on the next-step branch and the description at the top of the file both have to mention the new check.

A test should pin down five cases: a changed number after a request shows the message and never calls verifyPhoneCode; a changed area code does the same; an unchanged pair is submitted with its texts untouched; returning to an earlier requested number is submitted; and a click with no prior request is submitted. A sixth case, where +86 becomes 86 between the two clicks, protects the plus handling.

@@ -3,7 +3,9 @@
  * ChangeInfoViewModel, with the launch extra `type` choosing between a registration flow (1) and a
  * verify-and-close flow (2). initView wires the views and one TextWatcher shared by both fields,
  * which gates the next-step and code buttons; initData relies on `binding` already being set
- * there. Clicks go to sendPhoneCode or verifyPhoneCode, and the repository events observed in
+ * there. Clicks go to sendPhoneCode or verifyPhoneCode, but next step is held back with a message
+ * when codes were requested on this screen and none of them was for the number and area code now
+ * shown. The repository events observed in
  * observeLoadState bring the replies to onSmsSent and onVerifyResult. When the registration screen
  * opened for request code 1031 returns RESULT_OK, this screen also returns RESULT_OK and closes.
  */
@@ -59,6 +61,14 @@
      * "phone-head" to the registration screen.
      */
     var countryNumber: String = "86"
+
+    /**
+     * Every phone number and area code pair, as built by currentTarget, that a code was requested
+     * for on this screen. All pairs are kept, so going back to an earlier number does not force
+     * another SMS. The set is empty again after the activity is recreated.
+     */
+    private val requestedTargets = mutableSetOf<Pair<String, String>>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_step_one_register
     }
@@ -143,8 +153,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_next_step -> {
-                // Sends the texts as typed, with no trimming or format check; the only guard is
-                // the watcher, which enables this button only when both fields have text.
+                // A code only fits the number and area code it was requested for, so a pair without
+                // a request is stopped here. If nothing was requested on this screen, there is
+                // nothing to compare with and the server alone decides.
+                if (requestedTargets.isNotEmpty() && currentTarget() !in requestedTargets) {
+                    ToastUtils.showShortToast("手机号或区号已更改，请重新获取验证码")
+                    return
+                }
+                // Sends the texts as typed, with no trimming or format check; the only other guard
+                // is the watcher, which enables this button only when both fields have text.
                 mViewModel?.let { viewModel ->
                     val phone = et_mobile?.text.toString()
                     val areaCode = mTvAreaCode?.text.toString()
@@ -264,6 +281,19 @@
         mCountdownbutton!!.startCountDown(60L)
         val content = mTvAreaCode!!.text.toString()
 
+        // Recorded without waiting for the reply, so a lost confirmation cannot block a user who
+        // did receive the SMS.
+        requestedTargets.add(currentTarget())
         mViewModel!!.sendPhoneCode(mobile, content, type)
     }
+
+    /**
+     * The phone number and area code now shown, in a form meant only for comparison. Surrounding
+     * whitespace and a leading plus are dropped, so "+86" and "86" count as the same area code.
+     */
+    private fun currentTarget(): Pair<String, String> {
+        val phone = et_mobile?.text.toString().trim()
+        val areaCode = mTvAreaCode?.text.toString().trim().removePrefix("+")
+        return Pair(phone, areaCode)
+    }
 }
